Controllers built on the map feature base class receive overlay items strictly one at a time, and nothing tells them when a list has been fully handed over. A controller that wants to do something once per list, such as a single refresh after many markers change, has to repeat that work for every item or arrange it around each dispatch call. Let a controller optionally react once after a non-empty list of starts, updates or ends has been processed, with that list at hand. Controllers that don't opt in must behave exactly as they do now.

Each of the three dispatch methods ends in a plain loop that passes every element of marks to onStart, onUpdate or onEnd. The hook gets one Object and nothing else: no position, no size, no sign that this is the last element. When the loop is over the method simply ends. So a subclass sees a stream of single items, and the fact that they arrived together as one list is lost by the time its own code runs.

That matters for work that belongs to the list and not to the item. If a controller wants to recompute something over all its overlays after a change, doing it inside onUpdate costs one pass per item, and all but the last pass are wasted. With a list of fifty items that is fifty passes where one is enough. The base class is the natural place to solve this, because it owns the loop and is the only code that knows when the loop is done.

One alternative is to leave it to the callers. The marker, polygon, polyline and heat map controllers call the dispatch methods themselves, so each could put its follow-up work right after the call. But then every such call site has to work out again whether anything was dispatched, since a dispatch method does nothing when qcsMap or the list is null. The other alternative, giving onStart and its siblings an extra argument such as a last-item flag, would break every subclass that implements them. I prefer three new protected methods with empty bodies: onStartFinished, onUpdateFinished and onEndFinished. Existing subclasses compile as they are, provided none already declares a clashing method of the same name, which is unlikely but worth a quick search.

I keep three methods and not one shared method with a kind argument, because the class already has one hook per phase and a subclass usually cares about one phase only. Each receives the same marks list that was just dispatched. A count would be enough for a refresh, but the list also lets a controller look at which raw items were involved, and it costs nothing to pass.

Take dispatchStart with the list a, b. Today the calls are onStart(a), onStart(b), and then the method ends. With the change they are onStart(a), onStart(b), onStartFinished([a, b]). For a subclass that does not override the new method the last call has no effect, so the result is the same as before. Now take dispatchUpdate with an empty list: today the loop body never runs and no hook is called. I keep it that way by checking marks.isEmpty() first, because a follow-up for a list that changed nothing is exactly the wasted work I want to avoid.

A null element still counts as an item. The loop passes it to onStart unchanged, so a list holding only null is not empty and the finish hook runs for it too. If an item hook throws, the exception leaves the loop as it does now and the finish hook is not reached. I think that is right: the list was not fully handed over, and wrapping the loop in a finally block would announce a completion that did not happen.

Direct calls to the item hooks need a word as well. The polyline controller calls onEnd and onStart itself, probably to replace an overlay while handling an update. Because the finish calls sit in the dispatch methods and not in the item hooks, such inner calls do not trigger onEndFinished or onStartFinished; only onUpdateFinished follows, once, after the whole update list. A subclass that cares about any change in its overlays therefore has to override the update variant too, and the comment on the new methods says that direct calls do not count.

A test can use a small recording subclass and a stand-in map. It should pin down that the finish hook comes after the last item, exactly once, with the same list instance, for each of the three phases, and that only the matching one fires. It should also cover an empty list, a null list, a list holding a single null, an item hook that throws halfway, and a subclass that overrides none of the new methods.

@@ -1,7 +1,10 @@
 /*
  * Base for controllers that manage a set of map overlays of type T. The three dispatch methods
  * take a list of raw items and feed each one, in list order, to the matching abstract hook:
- * onStart, onUpdate or onEnd. Each dispatch method does nothing when qcsMap or the list is null.
+ * onStart, onUpdate or onEnd. After the last item of a list that is not empty, the dispatch method
+ * calls the matching finish hook once with that list: onStartFinished, onUpdateFinished or
+ * onEndFinished. The finish hooks are optional and do nothing unless a subclass overrides them.
+ * Each dispatch method does nothing when qcsMap or the list is null.
  * idToValue maps an overlay's id to a string so that findValueFor can turn an overlay back into
  * that string. handlers holds ControllerHolder objects by key. Both maps start empty and are
  * protected, and nothing in this class writes to them.
@@ -59,6 +62,9 @@
         for (Object obj : marks) {
             onStart(obj);
         }
+        if (!marks.isEmpty()) {
+            onStartFinished(marks);
+        }
     }
 
     public final void dispatchUpdate(List<Object> marks) {
@@ -75,6 +81,9 @@
         for (Object obj : marks) {
             onUpdate(obj);
         }
+        if (!marks.isEmpty()) {
+            onUpdateFinished(marks);
+        }
     }
 
     public final void dispatchEnd(List<Object> marks) {
@@ -90,6 +99,9 @@
         }
         for (Object obj : marks) {
             onEnd(obj);
+        }
+        if (!marks.isEmpty()) {
+            onEndFinished(marks);
         }
     }
 
@@ -121,4 +133,25 @@
     public abstract void onUpdate(Object obj);
 
     public abstract void onEnd(Object obj);
+
+    /**
+     * Called once by dispatchStart after every item of a non-empty list has gone through onStart,
+     * with that same list. Override it for work that is needed once per list and not once per
+     * item. It is not called when onStart throws, nor when a subclass calls onStart directly.
+     */
+    protected void onStartFinished(List<Object> marks) {
+    }
+
+    /**
+     * Same as onStartFinished, but for dispatchUpdate and onUpdate. An onUpdate that itself calls
+     * onEnd or onStart to replace an overlay leads to this hook only.
+     */
+    protected void onUpdateFinished(List<Object> marks) {
+    }
+
+    /**
+     * Same as onStartFinished, but for dispatchEnd and onEnd.
+     */
+    protected void onEndFinished(List<Object> marks) {
+    }
 }
